When the computer can neither win nor block, it drops its piece in a purely random playable column. That column is often one where its own piece sets up the cell directly above it as a winning cell for the human, so the human wins on the very next tap. The random choice should steer clear of such columns whenever at least one other playable column exists. When every playable column has this problem, the computer should still move, as it does today. Winning and blocking moves must keep their current priority.

Today the computer's reply in jouer has three tiers. The first scan places a trial 2 in each playable column and checks it with verif. The second scan does the same with a trial 1 to find a block. If neither scan finds anything, a loop draws Math.random() * 7 until verifier_jouabilite accepts the column, then runs the usual drop loop to find the landing row y. Nothing in that last tier looks one move ahead. A computer piece landing at row y makes row y-1 in the same column playable next turn, and if that cell completes four for the human, the computer has handed over the game.

Here is a concrete board. The human holds row 4, columns 0, 1 and 2. Column 3 is empty, and suppose neither side can win with its next drop. The human dropping in column 3 would land at row 5, which is not a win, so the block scan finds nothing. Under the present lines column 3 is drawn as often as any other playable column. If it is drawn, the computer's piece lands at (5, 3) and the human then lands at (4, 3), where verif counts 1 plus 3 to the left, giving 4. With the new behaviour, the check places a 2 at (5, 3) and a 1 at (4, 3), and verif(4, 3) returns true. Column 3 is left out of the random draw, and the computer picks among the other columns.

I keep the test inside the random tier only. A winning move ends the game, so what it opens above is irrelevant. A block is forced: if the human wins next turn anyway, avoiding the cell above does not help. So the first two scans stay exactly as they are. I also do not want to rebuild the chooser into a scoring search. The file's approach is a few plain trial placements with verif, and one more trial placement fits that approach.

The danger check becomes a small private method next to verifier_jouabilite. It takes a landing cell (y, x). When y is 0 there is no cell above, so it returns false. Otherwise it saves both cells, writes 2 at (y, x) and 1 at (y-1, x), calls verif(y-1, x), and restores both cells. verif overwrites valeur_actuel along the way. The existing trial placements already do the same, and the verif after the real move sets it again before anything reads it.

To run the check before drawing, I need each column's landing row without the drop loop. That loop writes the shared valeur_case and vide fields, and its result is only valid after the valeur_case reset. A second helper walks up from row 5 while the cell is occupied and returns the first empty row. I only call it on columns that verifier_jouabilite accepts. In those columns row 0 is empty, so the walk always stops on an empty cell, and because pieces stack from row 5 it is the same row the drop loop finds.

The fallback first fills an array with the playable columns that pass the check. The draw loop is kept. When the array is non-empty, the draw indexes it with Math.random() scaled by its length, so each safe column has an equal chance and the first draw is always playable. When it is empty, the loop draws Math.random() * 7 exactly as before. After the draw, the drop loop still computes y, so the yellow painting, the board write, verif and the draw test that follow are untouched. The loop still ends: a safe column is playable by construction, and the old argument that compteur_complet is below 42 still covers the empty case.

The comments need attention. The file header describes the third tier as "a random playable column", which now needs the preference added. The French line summarising the computer's move says "jouer au hasard" and gets the same qualification. The fallback's own comment, which explains the uniform 1/7 draw and why the loop terminates, needs to cover the two cases.

A test should pin down several things. On the board above, the computer never chooses column 3 over many repeated fallback moves. On a board where every playable column is dangerous, it still plays a playable column. The board after the check is identical to the board before it. A column whose landing row is 0 is never treated as dangerous. The win and block scans must also still pick the same cells as now.

@@ -4,7 +4,8 @@
  * every cell button to jouer with that button's column index, so tapping any cell in a column
  * plays that column. jouer drops the human's piece (1, red) into the lowest empty row, then checks
  * for a win or a full board. If the game goes on, it picks and drops the computer's piece (2,
- * yellow): a winning move first, then a blocking move, then a random playable column. verif and
+ * yellow): a winning move first, then a blocking move, then a random playable column, preferring
+ * one that does not leave the human a winning cell right above the computer's piece. verif and
  * its eight recursive direction helpers count aligned pieces in tableau, and every game ending
  * starts Fin2 with a winner code and the unchanged scores.
  */
@@ -599,6 +600,7 @@
 					j2.setBackgroundResource(R.drawable.fond_jaune);
 
 					// Coup de l'ordinateur : gagner si possible, sinon bloquer le joueur, sinon jouer au hasard
+					// en évitant si possible d'offrir au joueur une case gagnante juste au-dessus
 					int i = -1;
 					// i starts at -1 and is incremented before use, so the scan covers columns 0
 					// to 6 inclusive. xfinal and yfinal keep the last winning cell found, so when
@@ -684,16 +686,34 @@
 							y = yfinal;
 						}
 						else {
-							// Random fallback: Math.random() * 7, truncated, gives each column
-							// from 0 to 6 an equal chance, and a draw is retried until its top
-							// cell is free. The loop ends because compteur_complet is below 42
-							// here, so some cell is empty, and since pieces stack from row 5, the
-							// top cell of that column is empty too.
+							// Random fallback: the playable columns whose landing cell does not
+							// give the human a winning cell right above it are collected first,
+							// and each of them gets an equal chance. Only when there is none,
+							// Math.random() * 7, truncated, gives each column from 0 to 6 an
+							// equal chance, and a draw is retried until its top cell is free.
+							// The loop ends because a collected column is always playable, and
+							// otherwise because compteur_complet is below 42 here, so some cell
+							// is empty, and since pieces stack from row 5, the top cell of that
+							// column is empty too.
+							int[] colonnes_sures = new int[7];
+							int nb_sures = 0;
+							for (int c = 0; c < 7; c++) {
+								if (verifier_jouabilite(c) && !coup_dangereux(ligne_arrivee(c), c)) {
+									colonnes_sures[nb_sures] = c;
+									nb_sures++;
+								}
+							}
 							boolean jouable_j2 = false;
 							while(!jouable_j2) {
 								double d = Math.random();
-								d = d*7;
-								i = (int) d;
+								if (nb_sures > 0) {
+									d = d*nb_sures;
+									i = colonnes_sures[(int) d];
+								}
+								else {
+									d = d*7;
+									i = (int) d;
+								}
 								jouable_j2 = verifier_jouabilite(i);
 								if (jouable_j2) {
 									valeur_case = 0;
@@ -812,6 +832,33 @@
 	}
 
 	/**
+	 * Landing row of a playable column x: the lowest empty cell, found by walking up from row 5.
+	 * Unlike the drop loops in jouer, it leaves valeur_case and vide untouched.
+	 */
+	private int ligne_arrivee(int x) {
+		int y = 5;
+		while (y > 0 && tableau[y][x] != 0) y--;
+		return y;
+	}
+
+	/**
+	 * Returns whether a computer piece at (y, x) would let the human win by playing right above
+	 * it, at (y-1, x). Both cells are restored afterwards; row 0 has no cell above and is never
+	 * dangerous.
+	 */
+	private boolean coup_dangereux(int y, int x) {
+		if (y == 0) return false;
+		int valeur_sauvee = tableau[y][x];
+		int valeur_dessus = tableau[y-1][x];
+		tableau[y][x] = 2;
+		tableau[y-1][x] = 1;
+		boolean danger = verif(y-1, x);
+		tableau[y-1][x] = valeur_dessus;
+		tableau[y][x] = valeur_sauvee;
+		return danger;
+	}
+
+	/**
 	 * Decides whether the piece at (y, x) completes four in a row. For each of the four lines
 	 * through the cell, the count starts at 1 for the piece itself, then adds the matching run in
 	 * one direction and then the other; 4 or more is a win. Later lines are checked only while no
